The send-to-scaler case is only tested on a fresh start, where the current wallpaper is the bundled default. That cannot tell "sends the current choice" apart from "always sends the default". Add a case where a wallpaper is chosen without syncing and later sent to the scaler. It should check that the stored choice, not the default, reaches the scaler copy and that the upload is notified.

The test sendToScalerCopiesTheCurrentWallpaper updates SEND_TO_SCALER_WALLPAPER_URI straight after setUp. At that point the current wallpaper is still the default chosen at start-up. It then compares the scaler copy at MISC with default/edu.jpg and expects only CURRENT_UPLOADED_WALLPAPER_URI to be notified. The assertion matches the name of the test. It would also pass for a provider that ignores the stored choice and always sends the default. Those are exactly the two behaviours a send-to-scaler job could get wrong, so the current case is weak.

The natural way to reach a state where the stored choice and the scaler copy differ is the scaler_sync option. The file already uses it: a ContentValues with "original" and a boolean scaler_sync of false, passed straight to resolver.update, because the update helper only puts strings. setWallpaperRules shows that this stores the choice, notifies the current wallpaper, and sends no upload. After such an update, a later send is the only thing that can move the choice to the scaler.

For the image I use a PNG created inside Pictures, so the provider uses it in place. There is no copy, no USB_WALLPAPER_COPIED broadcast and no scaling to muddy the byte comparison. It is 64 by 36 and all black. Its bytes therefore differ from the bundled edu.jpg, and a default-only send would fail the comparison.

The byte comparison of a file against MISC now appears in several tests. I add a small static helper, assertScalerHolds, next to the other helpers and use it in the new case. I leave the existing tests as they are so that no current check changes.

The new test first checks that the stored choice is served: row 0 reads "original=file://…/chosen.png". It also checks that no CURRENT_UPLOADED_WALLPAPER_URI was notified, which confirms the sync really was skipped. This runs on AM30, where the upload URI is the plain one rather than the user-0 form. It then expects the send update to return 0, as the existing case does, and runs the started services. Finally it expects MISC to hold the chosen PNG's bytes and the last notification to be the upload URI.

Take a fresh AM30 start. Under the existing test alone, a provider that always writes default/edu.jpg to the scaler passes. Under the new case, the same provider leaves MISC with edu.jpg's JPEG bytes. The comparison with chosen.png's PNG bytes then fails. A correct provider writes chosen.png to MISC and passes. setUp deletes MISC before each test, so the scaler copy can only come from this test's send. The no-sync update probably does not write it, though the final comparison holds either way, since both would write the same image.

@@ -178,6 +178,11 @@
         return List.of("original=" + original, "blurred=" + blurred);
     }
 
+    /** Checks that the scaler copy holds exactly the bytes of the given file. */
+    private static void assertScalerHolds(File expected) throws IOException {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(MISC.toPath()));
+    }
+
     private List<Uri> notified() {
         return shadowOf(resolver).getNotifiedUris().stream().map(n -> n.uri)
                 .filter(uri -> uri.getAuthority().endsWith(B.getAuthority())).toList();
@@ -402,6 +407,28 @@
     }
 
     @Test
+    public void sendToScalerSendsAChoiceThatWasStoredWithoutSync() throws IOException {
+        // Inside Pictures, so it is used in place, and its PNG bytes differ from the default.
+        File chosen = image(new File(PICTURES, "chosen.png"), 64, 36);
+        ContentValues values = new ContentValues();
+        values.put("original", uri(chosen));
+        values.put("scaler_sync", false);
+        resolver.update(CommonUtils.CURRENT_WALLPAPER_URI, values, null, null);
+        runServices();
+        // The choice is stored, yet without sync nothing was uploaded.
+        assertEquals("original=" + uri(chosen), query(CommonUtils.CURRENT_WALLPAPER_URI).get(0));
+        assertFalse(notified().contains(CommonUtils.CURRENT_UPLOADED_WALLPAPER_URI));
+
+        // A later send pushes the stored choice, not the default, and notifies the upload.
+        assertEquals(0, update(CommonUtils.SEND_TO_SCALER_WALLPAPER_URI));
+        runServices();
+
+        assertScalerHolds(chosen);
+        assertEquals(CommonUtils.CURRENT_UPLOADED_WALLPAPER_URI,
+                notified().get(notified().size() - 1));
+    }
+
+    @Test
     public void everyQueryGivesTheDefaultWhileIqIsOff() {
         Settings.Global.putInt(resolver, "iq_enabled", 0);
 
